Only two tests check what happens when a reply comes back after its screen is gone: the OTP request when the app is destroyed, and the payment page after Back. The profile details, the statement ledger and the date search load from the server the same way, yet none of them is tested against a late reply. A crash there would reach members who press Back or leave the app while a screen is loading. Cover each of these screens both ways, leaving it with Back and destroying the app, and keep the header comments true.

The header comment says several tests hold back or break a reply and then leave the screen or destroy the activity. In practice only two tests do this. The last part of otpIsRequestedForTheMembersOwnMobile answers SendMemberOTP with an "<html>" body delayed by 100 ms, taps submit, destroys the activity and idles ten seconds. payNowLoadsThePaymentPageForTheBalance calls onPageFinished on a captured WebViewClient after pressing Back. Every other screen that fetches data is only tested on the path where the member waits: the profile via GetMemberDetails, the statement via MembersLedger, and the search. On each of those screens a member can press Back or close the app while the request is in flight.

A late callback is the classic way a fragment breaks. It reads getActivity(), its views or its context after being detached, and that throws. Robolectric re-throws exceptions raised on the main looper during idle, so a test only needs to arrange the timing and idle long enough. If nothing throws, the screen handled it. The OTP test already shows the pattern, and I want the same pattern applied to the other loading screens.

The first thing I need is a small helper that arranges the timing, so each new test does not repeat the MockResponse construction. The OTP test builds it inline as a body of "<html>" with setHeadersDelay(100, TimeUnit.MILLISECONDS). I will lift that into a helper named late, taking the call name and the delay in milliseconds. I keep the broken body rather than a valid one for two reasons. The test cannot know the server's normal reply bodies. And a broken reply also drives the error and retry path, which is where a late callback most likely touches a missing activity. The OTP test then calls late("SendMemberOTP", 100), which builds exactly the same response it builds today, so its behaviour does not change.

Leaving the screen comes in two forms, so I want two more helpers. quit does what the end of the OTP test does now: controller.pause().stop().destroy() followed by idle(10000). The comment about ten seconds of idle letting every retry run against the destroyed activity moves into the helper with it. leaveScreen presses the shell's Back and idles the same ten seconds, so the late reply and any retries land while the fragment is gone but the activity lives. That second case differs from the first. A fragment that only checks isAdded or getActivity() survives a destroyed activity differently from a fragment that is detached while its activity is still live.

The delay matters. In the OTP test the destroy call follows the tap immediately, so 100 ms is enough. In the new tests there is a waitFor or an idle between the request and leaving. For example, the profile opens and is waited for before Back is pressed. With a 100 ms delay the reply could arrive before the test leaves, and the test would then pass without exercising anything. I use 1000 ms for the new cases, which is well inside the ten seconds of idle that follow, so the reply is certain to arrive after leaving and before the test ends.

For the profile, I answer GetMemberDetails late before submitLogin, the way profileOfflineBeforeAnyWasCached answers it before logging in. Then I wait until the screen is a MemberProfileFragment. Waiting for the key alone is not enough, because that test needs an extra idle after the key before the profile can be relied on. In the Back case, I check afterwards that the member is still logged in, which the first test establishes as the member button going straight back to the profile. This confirms that the late broken reply has not silently logged the member out or wedged the shell. In the destroy case there is nothing left to inspect, so the test passes if quit throws nothing, like the OTP test does today.

For the statement, I log in normally, answer MembersLedger late, tap account_statement and idle 100 ms. With the reply a full second away, the statement fragment has opened but holds no data. I assert that it is an AccountStatementFragment, so the test proves it really left a loading statement and not the profile. saleBillOpensFromItsStatementRow shows that one Back from a bill returns to the statement. By the same stacking, one Back from the statement should return to the profile, and I assert that. I also assert that the profile still shows "Member ID: 1001 | Balance:Dr. 6885.00". That is the text the first test expects, and it shows the late ledger did not overwrite anything on the screen it returned to.

The payment test needs two Backs before it reaches the profile. That fragment probably consumes one Back itself, perhaps for the WebView. The statement has no such content, so I expect one Back to be enough. If that expectation turns out wrong, the assertion will say so plainly rather than hide it.

For the search, the statement is opened through the existing statement helper, so the first ledger comes back whole and the screen is fully loaded. Only then is MembersLedger answered late. The search probably goes through the same call with a date range. statementRowsWithMissingFields answers MembersLedger and gets the list it describes, which shows the call feeds this list. The later answer replacing an earlier one is what the OTP test already relies on. The search is then run through the same search helper as the existing tests, and the screen is left. A late reply to a search differs from the first load because it arrives at a screen that already had data, an adapter and a visible ledger_lay. That code path is probably separate and deserves its own case both ways.

For the OTP screen, the existing test covers the destroyed activity. I add the Back case: answer SendMemberOTP late, fill in member 1002 and the matching number 9812345678, submit, and press Back. I assert only that the screen is no longer a LoginWithOtpFragment, because where Back leads from the OTP form is probably the login form, but I do not want to rest on that.

A worked example makes the timing concrete. In the statement Back case, the tap at time zero starts the request. The fragment is on screen at 100 ms. Back runs immediately, and the ten-second idle starts. At about 1000 ms the "<html>" body arrives at the statement's callback after the fragment has been popped. Any retry arrives within the remaining idle. Today nothing exercises this path. With the new test, an exception in that callback fails the test inside leaveScreen. In the OTP test the sequence stays exactly as before: the 100 ms delayed "<html>" reply, submit, destroy and ten seconds of idle.

I considered leaving the statement by opening another screen instead of pressing Back, or holding back the bill detail call. The bill detail's call name does not appear anywhere in these tests, and guessing it would produce a test that silently answers nothing. GetMemberDetails, MembersLedger and SendMemberOTP are the names the tests already use. I also considered holding back a valid ledger and reopening the statement to check that it still fills. The late answer stays in place for the rest of the test, though, and duplicating a whole ledger body for that is not worth it here.

Finally, the comments have to stay true. The file header will name late, leaveScreen and quit, and say that each loading screen now has such a case. The class javadoc will mention replies that come back after their screen is gone. The OTP test keeps its comment about the member leaving before the last retry. The ten-seconds comment lives in quit, and leaveScreen gets its own. No existing check is loosened or dropped. The imports stay as they are, since TimeUnit and MockResponse are still used by the new helper.

@@ -5,8 +5,10 @@
  * and waits for a given screen showing given text, statement and bill go on into the ledger and a
  * bill, and search sets a date range through DatePickerDialogs. Assertions read toasts, alert
  * messages, values saved through Singleton, the WebView's last loaded URL and list rows scrolled
- * into view one at a time. Several tests hold back or break a reply and then leave the screen or
- * destroy the activity, so a late callback runs with its screen gone.
+ * into view one at a time. Several tests hold back and break a reply through late, then leave the
+ * screen with leaveScreen or destroy the activity with quit, so a late callback runs with its screen
+ * gone. Each screen that loads from the server (profile, OTP, statement and search) has such a case
+ * both ways.
  */
 package com.fentalin.chandigarhclub;
 
@@ -56,7 +58,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** Member area: login, password, OTP, profile, account details, statement, bills and pay now. */
+/**
+ * Member area: login, password, OTP, profile, account details, statement, bills and pay now, and
+ * replies that come back after their screen is gone.
+ */
 public class MemberTest extends ClubTestBase {
 
     /**
@@ -129,6 +134,28 @@
 
     private static String alertText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Answers call with a broken reply held back for millis, so its callback and retries run only
+     * after the test has moved on.
+     */
+    private void late(String call, long millis) {
+        answer(call, new MockResponse().setBody("<html>").setHeadersDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** The member leaves the screen with Back while the shell stays alive. */
+    private void leaveScreen() {
+        shell.onBackPressed();
+        // As in quit, ten seconds of idle let every retry and its callback run with the screen gone.
+        idle(10000);
+    }
+
+    /** The member leaves the app: the activity is destroyed and every retry gets time to run. */
+    private void quit() {
+        controller.pause().stop().destroy();
+        // Ten seconds of idle let every retry and its callback run against the destroyed activity.
+        idle(10000);
     }
 
     private View statement() throws Exception {
@@ -207,6 +234,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(shown(profile("1002", "club1002")).contains("Meera  Kapoor"));
+    }
+
+    @Test
+    public void profileDetailsArrivingAfterBackLeaveTheMemberLoggedIn() throws Exception {
+        // The details come back broken and late, after the member has already left the profile.
+        late("GetMemberDetails", 1000);
+        submitLogin("1001", "club1001");
+        waitFor("profile", () -> screen(shell) instanceof MemberProfileFragment);
+        leaveScreen();
+        // The late reply must neither crash nor log out: the member button still opens the
+        // profile.
+        memberButton();
+        assertTrue(screen(shell) instanceof MemberProfileFragment);
     }
 
     @Test
@@ -312,11 +352,23 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
         // The member leaves the app before a failing server's last retry.
-        answer("SendMemberOTP", new MockResponse().setBody("<html>").setHeadersDelay(100, TimeUnit.MILLISECONDS));
+        late("SendMemberOTP", 100);
         click(form, R.id.tvsubmit);
-        controller.pause().stop().destroy();
-        // Ten seconds of idle let every retry and its callback run against the destroyed activity.
-        idle(10000);
+        quit();
+    }
+
+    @Test
+    public void otpReplyArrivingAfterBackFromTheOtpScreen() throws Exception {
+        memberButton();
+        View form = open(R.id.loginviaotp, LoginWithOtpFragment.class, "Submit");
+        late("SendMemberOTP", 1000);
+        type(form, R.id.etmemId, "1002");
+        type(form, R.id.etmobileno, "9812345678");
+        click(form, R.id.tvsubmit);
+        // The member goes Back while the OTP request is still out; its late reply finds the form
+        // gone.
+        leaveScreen();
+        assertFalse(screen(shell) instanceof LoginWithOtpFragment);
     }
 
     @Test
@@ -338,6 +390,15 @@
         shadowOf(shell.getApplication()).checkActivities(true);
         click(profile, R.id.queryBtn);
         assertTrue(shown(shell).contains("No mail app found"));
+    }
+
+    @Test
+    public void profileDetailsArrivingAfterTheAppIsGone() throws Exception {
+        late("GetMemberDetails", 1000);
+        submitLogin("1001", "club1001");
+        waitFor("profile", () -> screen(shell) instanceof MemberProfileFragment);
+        // The test passes if the late reply and its retries find no activity and throw nothing.
+        quit();
     }
 
     @Test
@@ -372,6 +433,21 @@
     }
 
     @Test
+    public void ledgerArrivingAfterBackFromTheStatement() throws Exception {
+        View profile = profile("1001", "club1001");
+        late("MembersLedger", 1000);
+        click(profile, R.id.account_statement);
+        idle(100);
+        // The statement is open but still waiting for its ledger when the member goes Back.
+        assertTrue(screen(shell) instanceof AccountStatementFragment);
+        leaveScreen();
+        // Back from the statement returns to the profile, and the late ledger changes nothing
+        // there.
+        assertTrue(screen(shell) instanceof MemberProfileFragment);
+        assertTrue(shown(screen(shell).getView()).contains("Member ID: 1001 | Balance:Dr. 6885.00"));
+    }
+
+    @Test
     public void statementSearchMistakes() throws Exception {
         View view = statement();
         search(view, new int[]{2025, 1, 1}, new int[]{2025, 0, 1});
@@ -391,6 +467,16 @@
         // picked before.
         long max = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
         assertTrue(max > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void searchArrivingAfterBackFromTheStatement() throws Exception {
+        View view = statement();
+        // The first ledger came back whole; only the search that follows is late and broken.
+        late("MembersLedger", 1000);
+        search(view, new int[]{2025, 1, 1}, new int[]{2025, 1, 28});
+        leaveScreen();
+        assertTrue(screen(shell) instanceof MemberProfileFragment);
     }
 
     @Test
@@ -420,6 +506,26 @@
     }
 
     @Test
+    public void ledgerArrivingAfterTheAppIsGone() throws Exception {
+        View profile = profile("1001", "club1001");
+        late("MembersLedger", 1000);
+        click(profile, R.id.account_statement);
+        idle(100);
+        assertTrue(screen(shell) instanceof AccountStatementFragment);
+        // The test passes if the late ledger and its retries find no activity and throw nothing.
+        quit();
+    }
+
+    @Test
+    public void searchArrivingAfterTheAppIsGone() throws Exception {
+        View view = statement();
+        late("MembersLedger", 1000);
+        search(view, new int[]{2025, 1, 1}, new int[]{2025, 1, 28});
+        // The search was sent from a loaded statement; its late reply must not need the activity.
+        quit();
+    }
+
+    @Test
     public void saleBillOpensFromItsStatementRow() throws Exception {
         String bill = shown(bill("SL0112", LadgerDetailFragment.class));
         for (String text : new String[]{"Bill No - SL0112", "Bill Date - 08 January 2025", "Arjun Singh Sandhu",
